The "已通过" list of approved credit applications only ever shows the first 20 entries. The request always asks for page 1 with a page size of 20, so a user with more approved suppliers cannot reach the rest, and nothing tells them entries are missing. Scrolling to the bottom of the list should load the next page and add it below the rows already shown, without jumping the list back to the top. This should continue until the server returns a page that is not full. If a later page fails to load, the rows already on screen should stay and the user should be able to try again.

Right now getMyApplyList takes no arguments and builds one fixed URL. It has pageNum=1 and pageSize=20 baked into the query string, and the comment above it says outright that later entries are not fetched. onCreate calls it exactly once. When the reply comes back with status "1", the callback parses the "list" array into an ArrayList of ApplyList, assigns it to applyLists on the OkHttp worker thread, and posts setApdterList to the UI thread. That builds a fresh MyAdapter over the list and sets it on myGridView. Nothing ever asks for page 2, so the list is truncated at 20 rows.

The missing piece is a "load more" step. The screen needs to remember which page it last loaded and whether another page might exist. It needs to notice when the user reaches the bottom, and it needs to append the new rows rather than replace them. I keep all of that inside this activity. The server already accepts pageNum and pageSize, so the protocol stays exactly as it is. Only the page number sent changes, and pageSize stays 20, now named by a constant so the request and the "page was full" check cannot drift apart.

getMyApplyList becomes getMyApplyList(final int page). It puts page into pageNum and PAGE_SIZE into pageSize, keeping the rest of the query string, including applyStatus=2 and TokenID, unchanged. It sets an isLoading flag before enqueueing. onCreate calls it with 1. The method is private, and the callers elsewhere only start the activity with an Intent, so changing the signature touches nothing outside this class.

To detect the bottom I attach an AbsListView.OnScrollListener to myGridView in initView, which already runs before the first request. In onScroll the listener checks four things: hasMore is true, isLoading is false, totalItemCount is above zero, and firstVisibleItem + visibleItemCount has reached totalItemCount. When all hold, it calls getMyApplyList(pageNum + 1). The isLoading guard matters because onScroll fires many times during one fling. Without it a single scroll to the bottom could fire several requests for the same page and append duplicate rows. hasMore starts as false, so a scroll event arriving before the first reply does nothing.

The bigger structural question is where the list gets mutated. Today applyLists is reassigned on the worker thread and then read on the UI thread. That was tolerable for a single replacement. With appends it would mean the ListView's data could change under it while it is laying out. So the worker thread now parses into a local final pageList and touches no fields. The UI-thread runnable passes page and pageList to a new private method, onPageLoaded. That method does all the bookkeeping on the main thread: it clears isLoading, records pageNum, computes hasMore, and then either replaces applyLists (page 1) or calls addAll on it (later pages).

For the rows themselves I considered keeping one adapter and calling notifyDataSetChanged on it. That would depend on MyAdapter probably holding the very list reference it was given, which I would rather not assume from here. setApdterList already builds an adapter from whatever applyLists holds, and the comment there says a new adapter is built for each successful reply. I keep that behaviour. The cost of resetting the adapter is that the ListView jumps back to the top. So for pages after the first, onPageLoaded records getFirstVisiblePosition and the top offset of child 0 before rebinding. Afterwards it restores them with setSelectionFromTop, and the user stays where they were, with the new rows waiting below. For page 1 there is nothing to preserve, so it simply replaces the list and binds.

Deciding hasMore takes a heuristic, because the reply as parsed here carries only "list" and no total. A page with at least PAGE_SIZE entries means another might follow, and anything shorter means the end. The one awkward case is a total that is an exact multiple of 20. There, one extra request returns an empty list. onPageLoaded then sets hasMore to false, appends nothing and rebinds the same rows at the same position. It shows no toast, because an empty last page is not an error.

Failure handling has to clear isLoading on every path, or the list would lock up after one bad request. Both toasts already run inside runOnUiThread blocks, one for onFailure and one for a non-"1" status or a JSONException. I set isLoading = false just before each toast and leave the toast texts exactly as they are. pageNum only advances inside onPageLoaded, so a failed page 3 leaves pageNum at 2 and hasMore still true. The next time the user scrolls and the bottom condition holds, page 3 is requested again. The rows already shown are untouched, because nothing reassigns applyLists on a failure path.

Take a server holding 45 approved applications. Under the present code the screen requests pageNum=1&pageSize=20 once and shows 20 rows, and 25 entries are unreachable. Under the new code the first reply has 20 entries, so applyLists holds 20 and hasMore is true. Scrolling until the last row is visible requests pageNum=2, which appends 20 more for a total of 40, with the viewport held at the same row. The next scroll to the bottom requests pageNum=3, which returns 5 entries. The total becomes 45, hasMore turns false, and further scrolling sends no requests.

Now take a user with only 7 approved applications. Both versions send one request and show 7 rows. In the new version 7 is below PAGE_SIZE, so hasMore stays false, and reaching the bottom (which is immediate) triggers nothing. The behaviour for small accounts is unchanged, and no extra request is sent.

One subtle point concerns onScroll, which ListView also calls after a layout and not only on finger movement. If a device is tall enough to show all 20 rows of a full first page, the bottom condition is already true once the adapter is set. The next page then loads without the user scrolling. I consider that correct: there is more data and no way to scroll to it otherwise. The isLoading and hasMore guards keep it to one request per page and stop it at the end.

Several comments describe the old single-request behaviour and become false, so they need rewriting. The file header says onCreate sends one GET and that failures leave the list empty. The field comment on applyLists says the parsed reply replaces the list. The comment above the request says the query is fixed to the first page of 20. The comment in setApdterList stays true, because every successful reply, even an empty later page, still ends in a rebind.

A test should pin down several things. A first page of 20 followed by a short second page yields the concatenation in order, with hasMore false afterwards. A first page shorter than 20 never triggers a second request. A failure on page 2 leaves the first 20 rows intact and retries pageNum=2 on the next bottom scroll, not pageNum=3. Repeated onScroll calls while a request is in flight produce exactly one request. Finally, the first visible row is the same before and after an append.

@@ -1,10 +1,13 @@
 /*
  * Shows the signed-in user's credit applications that the server returns for applyStatus=2, one
- * row per supplier. onCreate reads the saved token, binds the views, then sends one GET. The
- * OkHttp callback parses the reply's list into ApplyList objects off the main thread and hands
- * them to setApdterList on the UI thread. Each row shows the supplier, an amount and an optional
+ * row per supplier. onCreate reads the saved token, binds the views, then requests the first
+ * page. Scrolling to the last row requests the next page as long as the previous page came back
+ * full. The OkHttp callback parses the reply's list into ApplyList objects off the main thread
+ * and hands them to onPageLoaded on the UI thread, which replaces the rows for the first page
+ * and appends them for later pages. Each row shows the supplier, an amount and an optional
  * repayment date, and its increase button opens CreditIncreases for that supplier. A network
- * failure, a status other than "1" or unparsable JSON ends in a toast, and the list stays empty.
+ * failure, a status other than "1" or unparsable JSON ends in a toast. Rows already shown stay,
+ * and a failed page is asked for again the next time the list is scrolled to the bottom.
  */
 package com.zalnetor.android.credit;
 
@@ -12,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -50,10 +54,18 @@
     private ListView myGridView;
     private MyAdapter myAdapter;
     /**
-     * The parsed reply replaces this list, and setApdterList binds whatever list the field holds
-     * when it runs.
+     * The first page replaces this list and later pages are appended to it, always on the UI
+     * thread. setApdterList binds whatever list the field holds when it runs.
      */
     private ArrayList<ApplyList> applyLists;
+    // Number of entries asked for per request; a shorter reply means there is no further page.
+    private static final int PAGE_SIZE = 20;
+    // The last page that was loaded successfully.
+    private int pageNum = 0;
+    // True while a request is in flight, so scrolling does not ask for the same page twice.
+    private boolean isLoading = false;
+    // True when the last loaded page was full, so another page may follow.
+    private boolean hasMore = false;
     private TextView fanhui_goods;
 
     @Override
@@ -67,7 +79,7 @@
         // initView runs first so that myGridView and the back button exist before the reply can
         // reach setApdterList.
         initView();
-        getMyApplyList();
+        getMyApplyList(1);
     }
 
     private void initView() {
@@ -80,14 +92,30 @@
                 finish();
             }
         });
+        myGridView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Asks for the next page once the last row comes into view.
+                if (hasMore && !isLoading && totalItemCount > 0
+                        && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    getMyApplyList(pageNum + 1);
+                }
+            }
+        });
     }
 
     //已通过的申请列表
-    private void getMyApplyList() {
+    private void getMyApplyList(final int page) {
+        isLoading = true;
         OkHttpClient client = new OkHttpClient();
-        // The query is fixed to the first page of 20 entries, so later entries are not fetched.
+        // Each request fetches one page of PAGE_SIZE entries. Page 1 replaces the rows and later
+        // pages are appended when the user scrolls to the bottom.
         Request request = new Request.Builder().get()
-                .url(url + "/api/v2/supplierCredit/myApplyList?TokenID=" + TokenID + "&pageNum=1&pageSize=20&applyStatus=2")
+                .url(url + "/api/v2/supplierCredit/myApplyList?TokenID=" + TokenID + "&pageNum=" + page + "&pageSize=" + PAGE_SIZE + "&applyStatus=2")
                 .build();
         // enqueue returns at once. Both callbacks run on an OkHttp worker thread, so every toast
         // and view update goes through runOnUiThread.
@@ -97,6 +125,7 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        isLoading = false;
                         Toast.makeText(CreditApplyThrough.this, "网络请求失败，请稍后重试", Toast.LENGTH_SHORT).show();
                     }
                 });
@@ -111,11 +140,12 @@
                     if (status.equals("1")) {
                         JSONArray list = jsonObject.getJSONArray("list");
                         // fastjson maps each element of list onto an ApplyList by field name.
-                        applyLists = (ArrayList<ApplyList>) JSON.parseArray(list.toString(), ApplyList.class);
+                        // The page is parsed here but only merged into applyLists on the UI thread.
+                        final ArrayList<ApplyList> pageList = (ArrayList<ApplyList>) JSON.parseArray(list.toString(), ApplyList.class);
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                setApdterList();
+                                onPageLoaded(page, pageList);
                             }
                         });
                         // The return skips the toast below. That toast is reached for any status
@@ -128,11 +158,31 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        isLoading = false;
                         Toast.makeText(CreditApplyThrough.this, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
                     }
                 });
             }
         });
+    }
+
+    // Runs on the UI thread with one successfully parsed page.
+    private void onPageLoaded(int page, ArrayList<ApplyList> pageList) {
+        isLoading = false;
+        pageNum = page;
+        hasMore = pageList.size() >= PAGE_SIZE;
+        if (page == 1) {
+            applyLists = pageList;
+            setApdterList();
+            return;
+        }
+        // Keeps the user's place, since setApdterList sets a new adapter.
+        int first = myGridView.getFirstVisiblePosition();
+        View top = myGridView.getChildAt(0);
+        int offset = top == null ? 0 : top.getTop();
+        applyLists.addAll(pageList);
+        setApdterList();
+        myGridView.setSelectionFromTop(first, offset);
     }
 
     private void setApdterList() {
